On the meetup messages screen, nothing tells the user how the loading of pages is going. While the first page loads, the list is simply blank. When an older page is on its way or has failed, the list just ends, so it looks as if there were no more messages. A failed reload is silent too.

Please show that messages are loading, both for the whole list and at the bottom for older pages. When either kind of load fails, show that and let the user try again without losing the messages already on screen. What callers pass in should not have to change.

MessagesList receives the paging items as a LazyPagingItems, but it uses only the content: itemCount for the number of rows, peek for the keys and the index operator for each message. The same object also reports how its loads are going through loadState, and nothing in the list reads that. The PullToRefreshBox is the clearest sign, because it is called with refreshing = false as a constant, so it can never learn that a load is running.

The consequences differ by kind of load. During the first load itemCount is 0, so the LazyColumn draws no rows and the area stays blank, exactly as it would for a meetup without messages. During the load of an older page, the last loaded message is the last row. If that load fails, it stays the last row, and a user who scrolled down has no reason to think that older messages exist.

Paging separates these cases for me. loadState.refresh covers the first page and every reload of the list, and loadState.append covers the pages that follow the loaded ones. Each is a LoadState, which is either Loading, Error or NotLoading. I read both once in MessagesList, next to now, and let the layout depend on them. The paging items are already a parameter, so no signature has to change and MessagesScreen can go on calling the list as it does.

For the refresh state the natural place is the flag that already exists. Passing refreshState is LoadState.Loading to PullToRefreshBox gives both the first load and a later reload the indicator that the component probably draws while refreshing is true. I prefer this to a separate full-screen progress view, because that would be a second way of saying the same thing and would need its own rule for when messages are already present. The pull itself still only calls onPulledToRefresh.

A concrete case shows the difference. Take an opened screen with itemCount 0 and loadState.refresh equal to LoadState.Loading. Today the box gets refreshing = false, and the user sees an empty area. With the new flag it gets refreshing = true, and it returns to false as soon as the state becomes NotLoading or Error.

A failed refresh needs something more lasting than a flag. My first idea is a row at index 0 of the LazyColumn, but that works badly when messages are present. The rows are keyed, and LazyColumn keeps its position by the key of the first visible item, so a row inserted above that item lands outside the viewport. A user at the top of the list would then have to scroll up to discover the failure. I therefore put the failure row in the surrounding Column, above the PullToRefreshBox, where it is visible at any scroll position and also when the list is empty.

The append state belongs inside the list, after the last message, since that is where the user is waiting. One extra item after the message rows is enough: a small progress circle for Loading and the same failure row for Error. For NotLoading I add no item at all, so a list whose pages are loaded ends with its last message, as it does now.

As an example, suppose 40 messages are loaded and the request for the next page fails, so loadState.append is a LoadState.Error. At present the LazyColumn has 40 rows with indices 0 to 39, and nothing follows them. With the footer there is an item at index 40 that shows the failure and can be tapped. When the user taps it, the state becomes Loading and the same item shows the progress circle. Once the page arrives and the state is NotLoading, the older messages take its place.

For the second attempt I call retry() on the paging items rather than refresh() or onPulledToRefresh. retry() repeats only the loads that failed, while a refresh would start the list again and could throw away the pages and the position the user has reached. The same call serves both failure rows, because Paging knows which loads ended in an error. If a refresh and an append have both failed, two rows appear, and tapping either one retries both loads, which seems right to me.

The footer needs some care with keys. Message ids are Strings, so a String key for the footer could in theory equal an id, and LazyColumn rejects duplicate keys. An item declared without a key gets a default key of its own type, which cannot equal a String id or the Int index used for a row not yet loaded. I leave the key out for that reason and note it in the comment, because someone may otherwise add one for tidiness.

The failure row has to say what happened without new text. A proper sentence would need a string resource with translations, which goes beyond this change, so I use a warning icon followed by a refresh icon and make the whole row clickable. The icons pass contentDescription = null, as the menu button's icon does, which leaves a screen reader without a label, and a translated label is a sensible follow-up. With 16.dp of padding around a standard 24.dp icon, the row is about 56.dp high, which is comfortable to tap.

Some states I leave alone on purpose. A list that has loaded and is really empty still shows no rows, because an explanation would need text as well, but it now differs from a loading list and from a failed one. I also do not show loadState.prepend. The list starts with the newest message, so pages before the first one are probably never requested separately, though that has to be checked against the paging source. Two comments about the height have to change as well, since the list now shares the Column with the failure row as well as the write button.

A point to verify is what onPulledToRefresh does. If it refreshes the paging items, the indicator follows the pull by itself. If it reloads by some other route, loadState.refresh may stay NotLoading during a pull, and the indicator then says no more than it does today.

Tests should pin down each state with fixed paging data whose load states are given explicitly, since data built from a plain list probably leaves refresh at its initial value. With no messages, canPost = false and a refresh error, the failure row should be the only clickable element, and a tap should make a counting PagingSource load again. With messages and an append error, every message should still be displayed and the failure row should come after the last one. With both states at NotLoading, neither a progress circle nor a failure row should exist. A refresh error on a scrolled list is worth its own case, because the row's place outside the LazyColumn is what keeps it in view.

@@ -5,7 +5,9 @@
  * its menu button deletes or reports. Reporting takes two steps: the row's button stores the
  * message id as the options dialog's state, then the dialog's top button moves that id into
  * reportedMessageId, and ReportingScreen stays up until its dismiss clears it. Deleting,
- * refreshing, posting and profile taps are only forwarded to the caller.
+ * refreshing, posting and profile taps are only forwarded to the caller. MessagesList also shows
+ * how the loading of pages stands, taken from the paging items: progress while a page is on its
+ * way, and a row that retries when a page could not be loaded.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.model.config.GlobalConfig
@@ -40,11 +43,16 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.TopBoxWithText
 import com.rendaro.wingsforlifeworldrun.view.ui.common.formatRelativeTime
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -136,6 +144,10 @@
  * The paged messages, newest first, under pull-to-refresh; each is a comment row (writer, when it
  * was posted, the text). The writer's own messages offer deletion, the others a report; tapping a
  * writer opens their profile. Writing is offered to the creator and the attendees.
+ *
+ * The first load and every reload drive the pull-to-refresh indicator, and a failed one puts a
+ * retry row above the list. Older pages report at the end of the list instead: a progress circle
+ * while one is loading, a retry row when it failed. Messages already loaded stay in both cases.
  */
 @Composable
 internal fun MessagesList(
@@ -156,14 +168,27 @@
     val context = LocalContext.current
     // The server clock: the device clock corrected by the offset the network time gives.
     val now = Instant.ofEpochMilli(System.currentTimeMillis() + offsetFromBootTime)
-    // The list takes weight 1f, so it fills the height left after the optional write button and
-    // keeps that button at the bottom.
+    // How the loading stands: refresh covers the first page and every reload of the list, append
+    // covers the older pages that follow the loaded ones.
+    val refreshState = meetupMessagesResult.loadState.refresh
+    val appendState = meetupMessagesResult.loadState.append
+    // retry() repeats only the loads that failed. A refresh would start the list again and could
+    // drop the pages the user has already scrolled through.
+    val onRetryLoading: () -> Unit = { meetupMessagesResult.retry() }
+    // The list takes weight 1f, so it fills the height left after the optional failure row and
+    // the optional write button, and keeps that button at the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
-        // The refreshing flag is fixed at false here, and a pull only forwards to
-        // onPulledToRefresh.
+        // The failure row of a refresh stands outside the LazyColumn. As its first item it would
+        // be inserted above the first visible message, whose key holds the scroll position, and
+        // so would stay out of sight until the user scrolls up.
+        if (refreshState is LoadState.Error) {
+            MessagesLoadFailedRow(onRetry = onRetryLoading)
+        }
+        // The refreshing flag follows the refresh state of the paging items, so it is also set
+        // during the first load. A pull only forwards to onPulledToRefresh.
         PullToRefreshBox(
             modifier = Modifier.weight(1f),
-            refreshing = false,
+            refreshing = refreshState is LoadState.Loading,
             onRefresh = onPulledToRefresh
         ) {
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
@@ -210,10 +235,21 @@
                         }
                     }
                 }
+                // The footer exists only while an older page is loading or has failed. It has no
+                // key of its own: the default key cannot clash with a message id, which a String
+                // key could.
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        MessagesLoadFooter(
+                            appendState = appendState,
+                            onRetry = onRetryLoading
+                        )
+                    }
+                }
             }
         }
-        // The write button appears only when canPost is true; otherwise the list takes the full
-        // height.
+        // The write button appears only when canPost is true; otherwise the list reaches down to
+        // the bottom.
         if (canPost) {
             ActionButton(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -223,3 +259,56 @@
         }
     }
 }
+
+/**
+ * The row after the last loaded message, telling how the load of the next older page stands: a
+ * progress circle while it is loading, the retry row when it failed, nothing when no load is
+ * under way.
+ */
+@Composable
+private fun MessagesLoadFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // The circle has the size of an icon, so the footer keeps its height when it
+                // changes between progress and failure.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        is LoadState.Error -> MessagesLoadFailedRow(onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Tells that messages could not be loaded and tries again on a tap. It serves a failed refresh
+ * above the list as well as a failed older page at the end of it.
+ */
+@Composable
+private fun MessagesLoadFailedRow(onRetry: () -> Unit) {
+    // clickable comes before padding, so the whole row reacts to a tap and not only the icons.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
+        Icon(
+            modifier = Modifier.padding(start = 16.dp),
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null
+        )
+    }
+}
